On the map of search results every property gets the same lime pin, and the pin stays the same once it is selected. When pins sit close together, a user cannot tell which one belongs to the property in view. A screen should be able to supply its own icon for the selected pin, whether the selection comes from tapping the pin or from the screen choosing a property by position. Only one pin is marked at a time, the previous one returns to lime, and a cleared map starts unmarked. Screens that supply no icon keep today's look.

The pins for a property list are all drawn with one icon, `R.drawable.ic_property_pin_lime`, set on the `MarkerOptions` just before the marker is added. Nothing touches that icon afterwards. Selecting a pin updates `selectedMarker` and `selectedProperty`, so the helper knows which pin is meant, but that knowledge never reaches the pin itself. In a dense suburb, a user who looks away from the info window has to guess which lime pin it belonged to.

There are two ways a pin becomes selected. One is a tap, handled in `onMarkerClick`, where the property is looked up by list position. The other is `showInfoForMarker`, which takes a position and picks up the `mapMarker` kept on that property. `SearchSuburbActivity` uses the second route with a position and a bitmap. Marking the pin in only one of them would leave the map contradicting itself as soon as a user mixes taps with the other route, so both have to go through the same code.

I make the icon something the host supplies rather than picking one here. The only pin drawable these lines use is the lime one, and I don't want to assume another exists. `setSimpleMapMarker` already takes an image id from its caller, so a drawable id passed in as an int fits the class. Zero means no special icon, and since an int field starts at zero, a host that never calls the new setter gets no icon change on selection at all.

I considered using `BitmapDescriptorFactory.defaultMarker` with a hue and turning it on for everyone. That would put a stock balloon of a different shape among the custom pins, and it would change the search screen without that screen asking for it. Fading the unselected pins is another possibility, but it means touching every marker on each selection, and it makes the rest of the results harder to read. Swapping the icon on at most two markers is cheaper and clearer.

The helper needs to remember which pin is marked, so that it can put that pin back. `selectedMarker` looks like the obvious candidate, but both selection routes have already overwritten it with the new marker by the time the highlight runs, so the old one would be lost. It also serves single-marker use, where there is no list to stand out from. A separate field, `highlightedMarker`, holds only pins chosen from a list, and leaves the meaning of `selectedMarker` alone.

Take a host that supplies an icon and a list where positions 2 and 5 both have coordinates. Today, choosing 2 and then 5 leaves both pins lime. With the new behaviour, choosing 2 gives that pin the supplied icon. Choosing 5 first returns pin 2 to `LIST_MARKER_IMAGE_ID` and then gives pin 5 the supplied icon. If the host supplies nothing, the same two calls only move the field along, `setIcon` is never called, and both pins stay lime as they do now.

The same pin can be selected twice in a row. `onMarkerClick` tells the activity about the position first, and the activity may well answer by calling `showInfoForMarker` with it before the click handler finishes. The highlight therefore returns early when the marker is already the marked one. I compare with `equals` rather than `==`, because the `Marker` handed to a click callback need not be the same Java object that `addMarker` returned, even though both stand for the same pin. The comparison with a null field is simply false, so the first selection needs no special case.

A property without a marker needs care. `showInfoForMarker` shows the toast in that case, because there is nothing on the map to point at. If the previous pin stayed marked, the map would claim a selection that the screen has moved away from. So that branch also clears the highlight. With position 2 marked and position 3 lacking a marker, choosing 3 shows the toast as before and returns pin 2 to lime.

Clearing the map is different. `googleMap.clear()` removes every marker, and calling `setIcon` on a removed one is not something the Maps library promises to handle. So `clearMap` just forgets the marked pin and does not try to restore it. Drawing a new list probably clears the map on its way in, which would give the unmarked start I want there as well; that path is worth confirming with a test. I deliberately do not carry the mark over to a redrawn list, since positions may mean different properties after filtering.

The setter may be called before or after a pin has been chosen. Before, it only stores the id. After, a user would expect the current pin to follow, so it updates that pin at once: to the new icon, or back to lime when the id is zero. This is why `highlightedMarker` is recorded even while no icon is configured. Without that, a host that sets the icon late would see no effect until the next selection.

In `showInfoForMarker` the highlight runs before the network check, and in `onMarkerClick` it also runs before connectivity is looked at. That is on purpose. The thumbnail depends on a download, but the pin icon is a local drawable, so a selected pin can be marked with no connection at all. That is arguably when it helps most, because there is no thumbnail to go by. The property lookup in the click handler still comes first, so a position that fails there fails exactly as it does today.

`BitmapDescriptorFactory.fromResource` now takes the lime id from a constant in the list drawing code. Drawing a pin and restoring it must agree on the same drawable, and two separate literals could drift apart if someone restyles the list. The restored pin would then look subtly different from its neighbours. The constant describes list pins only, so I keep its name and comment tied to that use.

Swapping an icon can throw if the host passes an id that does not resolve to a usable drawable. I catch that in the one method that calls `setIcon` and print the trace, in line with how the class deals with map errors elsewhere. The alternative is that a bad icon breaks the tap itself. The mark is decoration; opening the property's details matters more, so a failed icon should leave the rest of the selection working.

A test should pin down a few sequences with mocked markers. With an icon set, choosing 2 then 5 gives marker 2 two icon calls and marker 5 one. Choosing 5 twice gives it only one. Choosing a property without a marker restores the earlier pin, while `clearMap` makes no icon call and the next selection leaves the old marker alone. With no icon set, no marker ever receives `setIcon`. Setting the icon after a selection updates that pin immediately, and setting zero returns it to lime.

@@ -69,6 +69,20 @@
     private Context context;
     private int searchType;
     private LatLng defaultLocation;
+    /**
+     * Icon of the pins drawn by setMultipleMarkersWithInfoWindow while they are not selected.
+     */
+    private static final int LIST_MARKER_IMAGE_ID = R.drawable.ic_property_pin_lime;
+    /**
+     * Icon for the selected pin of a property list. Zero leaves the selected pin looking like the
+     * others.
+     */
+    private int selectedMarkerImageId;
+    /**
+     * The list pin that was selected last, or null. It is recorded even when
+     * selectedMarkerImageId is zero, so that an icon supplied later still reaches it.
+     */
+    private Marker highlightedMarker;
 
 
     /**
@@ -110,6 +124,67 @@
     }
 
     /**
+     * Set the icon that marks the selected pin among the pins of a property list.
+     * A pin that is already selected changes straight away.
+     *
+     * @param markerImageId drawable id of the icon, or 0 to leave the selected pin unmarked
+     */
+    public void setSelectedMarkerIcon(int markerImageId) {
+        selectedMarkerImageId = markerImageId;
+
+        if (highlightedMarker != null) {
+            changeMarkerIcon(highlightedMarker, markerImageId != 0 ? markerImageId : LIST_MARKER_IMAGE_ID);
+        }
+    }
+
+    /**
+     * Mark the given list pin as the selected one and return the previous pin to its usual icon.
+     *
+     * @param marker the pin that has been selected
+     */
+    private void highlightMarker(Marker marker) {
+
+        // A click may hand over another Marker object for the same pin, so compare with equals.
+        if (marker.equals(highlightedMarker)) {
+            return;
+        }
+
+        removeHighlight();
+        highlightedMarker = marker;
+
+        if (selectedMarkerImageId != 0) {
+            changeMarkerIcon(marker, selectedMarkerImageId);
+        }
+    }
+
+    /**
+     * Return the selected list pin, if there is one, to its usual icon.
+     */
+    private void removeHighlight() {
+
+        // Without a custom icon the pin never changed, so there is nothing to restore.
+        if (highlightedMarker != null && selectedMarkerImageId != 0) {
+            changeMarkerIcon(highlightedMarker, LIST_MARKER_IMAGE_ID);
+        }
+        highlightedMarker = null;
+    }
+
+    /**
+     * Change the icon of a pin that is on the map. An icon that cannot be used is only printed,
+     * so that the selection itself carries on.
+     *
+     * @param marker
+     * @param markerImageId
+     */
+    private void changeMarkerIcon(Marker marker, int markerImageId) {
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(markerImageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Check that Google Play Services is available on the device, showing
      * the matching error dialog otherwise.
      *
@@ -323,7 +398,7 @@
                         // The snippet carries the list index. onMarkerClick parses it back to find
                         // the property, so it must stay the index into properties.
                         MarkerOptions propertyMarkerOptions = new MarkerOptions().position(latlng).title("Loading...").snippet(String.valueOf(i));
-                        propertyMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_property_pin_lime));
+                        propertyMarkerOptions.icon(BitmapDescriptorFactory.fromResource(LIST_MARKER_IMAGE_ID));
                         // The marker is kept on the property so showInfoForMarker can find it by
                         // list position.
                         properties.get(i).mapMarker = googleMap.addMarker(propertyMarkerOptions);
@@ -459,6 +534,8 @@
         // If the map has been created and initialized, then clear the map
         if (googleMap != null) {
             googleMap.clear();
+            // The pin is gone from the map, so it is forgotten rather than given its icon back.
+            highlightedMarker = null;
 
         } else {
             // With no map, this only rechecks Play Services, which may show the error dialog.
@@ -547,9 +624,12 @@
             // marker gets the toast instead.
             selectedMarker = properties.get(position).mapMarker;
             if (selectedMarker == null) {
+                // The selection has moved to a property without a pin, so no pin stays marked.
+                removeHighlight();
                 toastNoLocation();
             } else {
                 selectedProperty = properties.get(position);
+                highlightMarker(selectedMarker);
 
                 if (NetworkUtils.netIsConnected(context)) {
 
@@ -593,6 +673,9 @@
         ((SearchSuburbActivity) context).onMarkerSelected(position);
 
         selectedProperty = properties.get(position);//we've clicked a marker, so we have a property.
+
+        // The icon is a local drawable, so the pin is marked with or without a network.
+        highlightMarker(marker);
 
         boolean markerSelected = NetworkUtils.netIsConnected(context);
 
